After a successful claim, the streak grid can jump back to the first day. When the save reply leaves out the day index, the grid stays on the current tile. When the index arrives as empty or non-numeric text, the grid restarts at the first tile, so days the user has already claimed look unreached and tapping them says to come back tomorrow. Any index that can't be read from a save reply should leave the grid on the current day, just as a missing one does. Opening the screen should behave as it does now, including starting at the first tile.

The day index arrives as text in two replies, the one that loads the streak and the one that answers a claim. Both end in showDays, which keeps the text if it parses as an integer and otherwise stores "0". That one rule serves two situations that need different answers. On loading, nothing is known about the user's position, so the first tile is a sensible start. After a claim, the activity already holds the current index, and throwing it away is wrong.

showDailyClaimSave clearly means to avoid this, because it passes endDay ?: endClaimedDay and its comment promises a fallback to the current index. The elvis operator only catches null, though. An empty string or a word isn't null, so it goes through to showDays, which turns it into "0". The cause is that the two fallbacks sit in different functions and disagree about what counts as missing: one means null, the other means anything that isn't an integer.

Take a grid on index 3 and a save reply with active "1", todayClaimed "1" and endClaimedDay "". Today the empty text survives the elvis, showDays stores "0", and the adapter is rebuilt around tile 0. In onDayClick, today is then 0, so position 2, which is behind the user, is treated as a future day and gets the come back tomorrow toast. With the new reading, "" falls back to 3, the grid stays where it is, and position 2 is again reported as already claimed.

Now take the same grid with the index missing altogether. The present code already passes the stored "3" and the grid stays put, and the new code gives 3 as well. A readable "4" moves the grid to 4 in both cases. Only text that is present but not an integer gets a different result, and only when it comes from a save reply.

The smallest repair would be to let showDays keep its own stored value whenever the text doesn't parse. It would work, since the field starts at the first tile, but it would leave the load path's fallback implicit: whether an unreadable index means the first tile or the last known one would depend on what the field happened to hold. I prefer that each caller states its fallback, with 0 for the load and the current index for the save, and that a single small reader decides what unreadable means.

Once the text is read at the edge, there's little reason to keep storing it as text. The field's present comment has to explain that it is always parseable so that toInt in onDayClick can't throw. Holding an Int makes that true by type, and showDays no longer needs a fallback of its own. The comments on the field, on showDays and in onDayClick describe the old text form, so they have to change too, and the header can say what an unreadable save index does.

The adapter still receives the index as text, so I convert it back when building it, and its constructor call keeps the same argument types. The one side effect is normalised spelling: an index sent as "05" reaches the adapter as "5". The tap logic already compares it as a number, so that is harmless here; the adapter probably compares or parses it too, which is worth a quick check. The adapter takes a DailyClaimActivity and the response handler casts to one, and neither is disturbed, because the two show functions keep their names and parameters.

I'm leaving the claimed flag alone. A missing todayClaimed in a save reply still becomes "1", which locks today's tile, and an empty one already fails the comparison with "0" and locks it as well. The flag therefore has no counterpart to this bug: unreadable values there fall to the cautious side, whereas an unreadable index moves the user.

I'm also leaving integers that don't match a tile as they are. An index past the end of the list may well be how a finished streak is expressed, and a negative one parses today and is stored as sent. Deciding what those mean needs knowledge of the server's contract, and clamping them would change results that nobody is asking to change. The reader's job stops at telling an integer from something that isn't one.

A test should start the grid at index 3 and feed it save replies with active "1" and an index of "", "five", null and "4", expecting 3, 3, 3 and 4 to reach the adapter. It should also load a streak whose index is null or "five" and expect the first tile, so the opening behaviour is pinned. A last case taps position 2 after the "" reply and expects the already claimed message, because that is where a user would notice the fault.

@@ -3,7 +3,8 @@
  * onCreate requests the streak. showDailyClaim keeps the day list and passes the claim flags to
  * showDays, which stores them and rebuilds the adapter. A tap goes to onDayClick, which sends a
  * save request only for the unclaimed tile at the stored index. The save reply reaches
- * showDailyClaimSave, which redraws the grid from the new flags.
+ * showDailyClaimSave, which redraws the grid from the new flags. A save reply whose day index
+ * cannot be read leaves the grid on the current tile.
  */
 package app.privalor.cash.earning.Activity
 
@@ -41,10 +42,11 @@
      */
     private var todayClaimed = "1"
     /**
-     * Held as text but always parseable, because showDays replaces anything that is not an integer
-     * with "0". This keeps toInt in onDayClick from throwing.
+     * The index of today's tile, read from the reply's text by readDayIndex before it is stored.
+     * showDailyClaimSave falls back to it, so an unreadable index in a save reply does not move
+     * the grid.
      */
-    private var endClaimedDay = "0"
+    private var endClaimedDay = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,36 +77,50 @@
         // A missing list becomes empty, so the adapter and the index lookup in onDayClick never
         // see null.
         dayData = days ?: ArrayList()
-        showDays(streak.todayClaimed, streak.endClaimedDay)
+        // No current day is known at this point, so an index that cannot be read starts the grid
+        // at the first tile.
+        showDays(streak.todayClaimed, readDayIndex(streak.endClaimedDay, 0))
     }
 
     fun showDailyClaimSave(response: DailyClaimSaveResponse) {
         Dialogs(this).showMessageDialog(response.information)
-        // Only an active "1" reply redraws; other replies just show their message. Missing fields
-        // fall back to claimed and to the current index, so a null todayClaimed redraws the grid
-        // with today locked.
+        // Only an active "1" reply redraws; other replies just show their message. A missing
+        // todayClaimed falls back to claimed, so the grid is redrawn with today locked. A missing
+        // or unreadable index falls back to the current one, so the days already claimed stay
+        // behind today's tile.
         if (response.active == "1") {
             val claimed: String? = response.todayClaimed
-            val endDay: String? = response.endClaimedDay
-            showDays(claimed ?: "1", endDay ?: endClaimedDay)
+            val endDay = readDayIndex(response.endClaimedDay, endClaimedDay)
+            showDays(claimed ?: "1", endDay)
         }
     }
 
-    private fun showDays(todayClaimed: String?, endClaimedDay: String?) {
+    /**
+     * Reads the day index of a reply, or gives the fallback when the text is missing or is not an
+     * integer. With fallback 3, "5" gives 5, while null, "" and "five" all give 3.
+     */
+    private fun readDayIndex(index: String?, fallback: Int): Int {
+        return index?.toIntOrNull() ?: fallback
+    }
+
+    private fun showDays(todayClaimed: String?, endClaimedDay: Int) {
         this.todayClaimed = todayClaimed ?: "1"
-        // For example, "5" stays "5", while null, "" or "five" become "0", which points the claim
-        // at the first tile.
-        this.endClaimedDay = if (endClaimedDay?.toIntOrNull() == null) "0" else endClaimedDay
-        binding.dayRecycler.adapter =
-            DailyClaimAdapter(this, dayData, this.todayClaimed, this.endClaimedDay) { position ->
-                onDayClick(position)
-            }
+        this.endClaimedDay = endClaimedDay
+        // The adapter takes the index as text.
+        binding.dayRecycler.adapter = DailyClaimAdapter(
+            this,
+            dayData,
+            this.todayClaimed,
+            endClaimedDay.toString()
+        ) { position ->
+            onDayClick(position)
+        }
     }
 
     private fun onDayClick(position: Int) {
-        val today = endClaimedDay.toInt()
+        val today = endClaimedDay
         when {
-            // With endClaimedDay "3" and todayClaimed "0", tapping position 3 sends
+            // With endClaimedDay 3 and todayClaimed "0", tapping position 3 sends
             // dayData[3].dayName, position 2 toasts already claimed, and position 5 toasts come
             // back tomorrow. Once todayClaimed is "1", position 3 also falls into already claimed.
             position == today && todayClaimed == "0" -> {
